The advertiser ID is only picked up when the manifest meta-data holds it as an integer. If it is given as a string, for example through a string resource, Tune is silently skipped as "not configured". Accept a string advertiser ID as well.

Today the advertiser ID comes only from `info.metaData.getInt( "fgl.mat.advertiser_id", 0 )`, and anything other than a non-zero integer leaves `advertiserId` null. Android stores a plain numeric `android:value` as an Integer. A value supplied as a string, such as one pointing at a string resource, is stored as a String instead. For that key `Bundle.getInt` returns the default of 0, so the ID stays null. The method then logs "not configured" and never calls `Tune.init`, even though the app did configure an ID. Nothing in this method warns about this beyond that log line.

I want the integer path to stay first and unchanged, with a string read as a fallback only when `getInt` yields 0. Another option is to read the raw value with `get` and branch on its type. That adds casts, and it is less in line with the typed getters this method already uses. `getString` on a key that holds an Integer returns null rather than throwing, so the fallback is harmless when the integer path has already failed for another reason. Both reads stay inside the existing try block, so a missing `metaData` still leaves the ID null.

On edge cases, I trim the string and treat an empty result as unset. I also treat a string "0" as unset, so that it matches the integer rule where 0 means unset. A missing key still gives null from `getString`, so the unconfigured case keeps logging "not configured" exactly as before. That is what a test with no meta-data checks today. The inline comment about the integer storage and the header sentence about what gets read both have to describe the string form too. A test should cover an Integer 12345 giving "12345", a String " 12345 " giving "12345", and a String "0" or "" leaving Tune uninitialized.

As examples, an Integer meta-data value of 12345 gives `advertiserId` "12345" both now and after the change. A String value "12345" gives null now, so the method logs "not configured". With the change it becomes "12345", and `Tune.init` runs once a conversion key is also present.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Tune SDK through one lazily created instance. onCreateStatic reads an advertiser ID
- * and a conversion key from the app's manifest meta-data once. It initializes Tune only when both
- * are found. The activity hooks forward start, stop and resume to TuneActivity only on Android
+ * (an integer or a string) and a conversion key from the app's manifest meta-data once. It
+ * initializes Tune only when both are found. The activity hooks forward start, stop and resume to
+ * TuneActivity only on Android
  * versions below Ice Cream Sandwich, and they do not check whether initialization ran.
  */
 package com.sysafen.sdk;
@@ -48,11 +49,20 @@
             String advertiserId = null, conversionKey = null;
             try {
                 ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES);
-                // The ID is stored as an integer and 0 means unset; for example 12345 becomes
-                // "12345". Any exception, such as null metaData, leaves it null.
+                // The ID is usually stored as an integer and 0 means unset; for example 12345
+                // becomes "12345". It may also be given as a string, which is trimmed and used
+                // unless it is empty or "0". Any exception, such as null metaData, leaves it null.
                 int value = info.metaData.getInt( "fgl.mat.advertiser_id", 0 );
                 if (value != 0) {
                     advertiserId = Integer.toString(value);
+                } else {
+                    String text = info.metaData.getString( "fgl.mat.advertiser_id" );
+                    if (text != null) {
+                        text = text.trim();
+                        if (text.length() > 0 && !text.equals("0")) {
+                            advertiserId = text;
+                        }
+                    }
                 }
             } catch (Exception e) {}
             try {
